The home screen tests only exercise a backend that has plenty to show. The dashboard, game list and bet history are all checked against the full game list and a two-bet slip. Nothing checks what a user sees when the game list comes back without games, when only the entry the app always hides arrives, when a new user opens an empty bet history, or when a slip holds a single losing bet. These are the states where list screens usually break, so each should be pinned down: no rows, the dashboard's "TBD" slot with its toast, and a correctly coloured lone bet.

Every test that reaches the dashboard or the game list runs against the served game list, except `gameListsReadTwentyFourHourTimesAndMissingData` and the second half of `screensLeftBeforeTheirRequestsAnswerStayQuiet`, whose requests go to an unreachable backend. That test stubs a two-entry list, and at its end it stubs `{}` once, only to check that a reopened `NewPlaygame` shows zero rows. The dashboard's own behaviour with no games is described in a comment in `dashboardShowsBannersNoticeGamesAndTheHighlightedGame`: "TBD" in `s0Text3` and the toast "No games available at the moment". That test only takes the TBD branch if the clock happens to fall so that no game qualifies, so the no-games case is never forced.

The bet history has the same gap. `betHistoryListsSlipsAndShowsTheirBetsByOutcome` places two bets as one slip and checks one Win and one Loss row. A user who has placed nothing, or a slip with exactly one bet, is never exercised.

I want one new test that forces the empty game list on both the dashboard and the game list. It should use the forms of "nothing" a backend can plausibly send: no `data` field, `"data":null`, and `"data":[]`. The first is already known to yield an empty game list in the existing test. The other two should behave the same way if the app reads the field with the usual null-or-empty handling, but I expect that rather than know it, which is the point of testing it.

For each body I follow the pattern the 24-hour test already relies on. I call `answer("GameDetailList", 200, body)` and then build `MainActivity` directly with `Robolectric.buildActivity`, so the very first dashboard request sees the stub. Then I wait for "TBD" in `s0Text3` and expect the toast. The toast is global state in Robolectric, and each round expects the same text. Without `ShadowToast.reset()` before each build, a toast left over from the previous round would satisfy the assertion even if this dashboard never toasted. So the reset is necessary, not cosmetic.

After TBD shows, I also assert that the dashboard's card list shows nothing. I also wait for the notice text, because an empty game list should not block the notice request. Then I open the game list through `open` and wait for its adapter, as the existing `{}` check does, and assert zero items. Including the body as the assertion message tells me which of the three forms failed.

The card list is awkward because I don't know whether the dashboard sets an adapter at all when there is nothing to show. The `waitFor(... getAdapter() != null)` idiom used everywhere else would then time out instead of passing. I add a small static helper next to `text` that counts the rows a `RecyclerView` shows, treating a missing adapter as zero rows. The cards are checked only after TBD has appeared. Since `s0` and the cards probably come from the same game-list answer, by that point the cards have had their data. For the game list itself I keep the stricter adapter wait, because the existing test shows `NewPlaygame` does set an adapter for `{}`.

The file's comments also say "The first game of the list is never shown". In the 24-hour test, a `Skipped` entry comes first and `Afternoon` becomes row 0 on the game list. So a list holding only that first entry should show zero cards and zero game rows. That is the boundary where a hand-rolled skip of index 0 can go wrong, for example by starting at 1 on a one-element list or failing on an empty one.

I don't assert the `s0` slot for that case. `Skipped` closes at 00:01, and `s0` falls back to "the one that closed last", so whether the skip also applies there is not something these lines establish. For that body I only check the two lists, waiting on the game list's adapter before counting.

As an example of what the new lines expect, take `{"data":[]}`. Today nothing runs against it. With the new test, the dashboard must show "TBD", the toast must read "No games available at the moment", the card list must count 0, and the game list adapter must exist with 0 items. For `{"data":[{"game":"Skipped",...}]}` both lists must count 0.

I also sharpen the 24-hour test slightly. After it stubs `{}` and sees the empty game list, it can return to the dashboard with `open(main, R.id.bottom_nav_home, Fragment_Dashboard.class)`. A fresh dashboard fragment re-requests the list, so `s0Text3` in the new view must read "TBD", again after resetting toasts. This covers the path where the dashboard is rebuilt inside a running activity, not only at activity creation.

For the bet history I add two tests. In the first, a brand-new user opens HELP. After letting the scheduler run with `idleFor(1000)`, as `screensLeftBeforeTheirRequestsAnswerStayQuiet` does, the list must show no rows and the container must still be `BetHistory`. I use the row-counting helper because an empty history may never set an adapter. A stray crash or an unexpected redirect would fail the container check.

The second test places a single bet of 10 on 12 on Round The Clock. Ten is the minimum bet quoted in the notice. The existing test states that today's Round The Clock result is 45, so 12 must come out as a Loss. I expect one slip titled "Round The Clock(Open Play)" with "₹ 10", a detail header of "₹10", exactly one bet row showing "12", "₹ 10" and "Loss" on `holo_red_light`, and back returning to `BetHistory`. The item count on the detail list matters here: a single-bet slip is where an off-by-one in splitting bets would show up as zero or two rows.

Nothing existing is loosened. The old assertions all stay, and the helper only adds a way to count rows. I also extend the header comment so it says the tests cover the screens when the backend has few or no games or bets to show.

@@ -2,7 +2,9 @@
  * Tests under Robolectric the screens a signed-in user reaches from MainActivity's bottom bar and
  * dashboard cards. They cover the balance, notice, banners and game cards on the dashboard, the
  * game list with its open and closed games, the monthly results table, and the bet history with
- * each bet's outcome. Most tests start from newSignedInUser and move between screens through open,
+ * each bet's outcome. They also cover the screens when the backend has few or no games or bets to
+ * show: the dashboard's TBD slot, empty game lists, an empty bet history and a slip of one bet.
+ * Most tests start from newSignedInUser and move between screens through open,
  * which selects a bottom item and waits until container holds the expected class. Backend answers
  * are read as served or replaced through answer, and the static helpers text, indexOf, cell and
  * logs read views, spinners, the results table and the log.
@@ -144,6 +146,43 @@
     }
 
     @Test
+    public void dashboardAndGameListWithoutGamesShowNothingToPlay() throws IOException {
+        // The forms of an answer without games: no data field, a null data field and an empty
+        // list.
+        String[] bodies = {"{}", "{\"data\":null}", "{\"data\":[]}"};
+        for (String body : bodies) {
+            answer("GameDetailList", 200, body);
+            // Toasts from the previous round are cleared, so the check below sees only this
+            // dashboard's toast.
+            ShadowToast.reset();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View s0 = main.findViewById(R.id.s0);
+            waitForText(s0.findViewById(R.id.s0Text3), "TBD");
+            assertEquals(body, "No games available at the moment", ShadowToast.getTextOfLatestToast());
+            assertEquals(body, 0, shown(main.findViewById(R.id.gamesRecyclerViewDashboard)));
+            // The notice does not depend on the game list and still loads.
+            waitForText(main.findViewById(R.id.notice), "Welcome! Minimum deposit is 300 and minimum bet is 10.");
+
+            open(main, R.id.STATEMENT, NewPlaygame.class);
+            RecyclerView games = main.findViewById(R.id.gamesRecyclerView);
+            waitFor("an empty game list", () -> games.getAdapter() != null);
+            assertEquals(body, 0, games.getAdapter().getItemCount());
+        }
+
+        // A list holding only the first entry, which is never shown, leaves both lists empty too.
+        answer("GameDetailList", 200,
+                "{\"data\":[{\"game\":\"Skipped\",\"opentime\":\"00:00\",\"closetime\":\"00:01\"}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(main, R.id.STATEMENT, NewPlaygame.class);
+        RecyclerView games = main.findViewById(R.id.gamesRecyclerView);
+        waitFor("a game list without the first entry", () -> games.getAdapter() != null);
+        assertEquals(0, games.getAdapter().getItemCount());
+        open(main, R.id.bottom_nav_home, Fragment_Dashboard.class);
+        idleFor(1000);
+        assertEquals(0, shown(main.findViewById(R.id.gamesRecyclerViewDashboard)));
+    }
+
+    @Test
     public void dashboardCardsOpenTheirScreensAndBackAsksToExit() {
         MainActivity main = newSignedInUser();
         // cards and screens are parallel arrays: tab1 and tab2 both open Money, s0 opens the game
@@ -225,6 +264,12 @@
         waitFor("an empty game list", () -> container(main) != before
                 && ((RecyclerView) main.findViewById(R.id.gamesRecyclerView)).getAdapter() != null);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.gamesRecyclerView)).getAdapter().getItemCount());
+
+        // A dashboard rebuilt on the same answer has no game for s0 either, and toasts so.
+        ShadowToast.reset();
+        open(main, R.id.bottom_nav_home, Fragment_Dashboard.class);
+        waitForText(((View) main.findViewById(R.id.s0)).findViewById(R.id.s0Text3), "TBD");
+        assertEquals("No games available at the moment", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -288,6 +333,17 @@
         // that month's cell appears.
         waitFor("the other month's table", () -> "27".equals(cell(table, earlier.getDayOfMonth(), "Morning Star")));
         assertEquals(earlier.lengthOfMonth() + 1, table.getChildCount());
+    }
+
+    @Test
+    public void betHistoryOfANewUserShowsNoSlips() {
+        MainActivity main = newSignedInUser();
+        open(main, R.id.HELP, BetHistory.class);
+        // A new user has placed nothing, so once the request has had time to answer no slip row
+        // appears, and the screen stays on the history.
+        idleFor(1000);
+        assertEquals(0, shown(main.findViewById(R.id.Id_rv_betHistory)));
+        assertTrue(container(main) instanceof BetHistory);
     }
 
     @Test
@@ -336,6 +392,42 @@
     }
 
     @Test
+    public void betHistoryShowsASingleLosingBet() throws Exception {
+        MainActivity main = newSignedInUser();
+        String uid = main.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("sid", null);
+        addMoney(mobileOf(main), 500);
+        // One bet of 10, the minimum, on 12, which today's Round The Clock result of 45 does not
+        // match.
+        assertEquals("success", ApiUtils.getNetworkInterface().placeBets(Arrays.asList(
+                new ModelClass("12", "10", uid, "Open Play", "Round The Clock"))).execute().body().message);
+
+        open(main, R.id.HELP, BetHistory.class);
+        RecyclerView slips = main.findViewById(R.id.Id_rv_betHistory);
+        waitFor("slips", () -> slips.getAdapter() != null);
+        assertEquals(1, slips.getAdapter().getItemCount());
+        View slip = row(slips, 0);
+        assertEquals("Round The Clock(Open Play)", text(slip, R.id.Id_tv_GameName));
+        assertEquals("₹ 10", text(slip, R.id.Id_tv_pending));
+
+        slip.findViewById(R.id.viewdetails).performClick();
+        waitFor("slip details", () -> container(main) instanceof GameFullListFragment);
+        assertEquals("₹10", ((TextView) main.findViewById(R.id.totalbetamount)).getText().toString());
+        RecyclerView bets = main.findViewById(R.id.Id_rv_betHistory);
+        waitFor("bets", () -> bets.getAdapter() != null);
+        // A slip of one bet lists exactly that bet, coloured red for its Loss.
+        assertEquals(1, bets.getAdapter().getItemCount());
+        View loss = row(bets, 0);
+        assertEquals("12", text(loss, R.id.betnum));
+        assertEquals("₹ 10", text(loss, R.id.betamt));
+        assertEquals("Loss", text(loss, R.id.betsts));
+        assertEquals(main.getResources().getColor(android.R.color.holo_red_light),
+                ((ColorDrawable) loss.findViewById(R.id.layout).getBackground()).getColor());
+
+        container(main).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor("back to the slips", () -> container(main) instanceof BetHistory);
+    }
+
+    @Test
     public void mainActivity2ShowsItsLayout() {
         // MainActivity2 is built on its own; the test needs only its layout set and the activity
         // still running.
@@ -349,6 +441,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows a list shows, where a list without an adapter shows none. */
+    static int shown(RecyclerView list) {
+        // A screen with nothing to list may never set an adapter, which counts the same as an
+        // empty one.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     static int indexOf(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             // Items are matched by their toString, and AssertionError is thrown when none matches.
